The clear-local-data and copy-local-data tests each set up a single building. As long as that building is the only one on the device, a clear that wiped every building's maps, markers and photos would still pass. So would a copy that gathered every building's files into the chosen building's folder. Both actions are offered per row, so they must act on that one building only. The tests should show that a second building's files and database rows survive a clear, and that a copy leaves the second building's files out of the folder.

Right now the clear test builds "Cedar Hall" with a map, a marker photo and one after-inspection photo. It clicks that row's clearLocalData button, confirms, and checks that the files and the image, marker and after-inspection rows for "Cedar Hall" are gone while the building record stays. The copy test builds "Elm Yard" with two markers, copies it as a super account, and compares the exact sorted list of the markers folder against A1.jpg, A1a.jpg and B1a.jpg. Both tests are sound for what they check. But each runs with exactly one building on the device, so neither can tell "this building" apart from "everything".

That is the gap. The row actions in the list are per building: the clear and copy buttons are looked up through TestHost.buildingRow for a named building. What matters to a user is that clearing one inspection does not throw away the photos of another inspection they have not synced yet. If the implementation filtered by the wrong id, or cleared the whole image table, the current clear test would still pass. That is exactly the failure that would cost a user real work.

The most direct fix is a second building in each test, built with the same fixtures as the first. localBuildingWithMap and marker already produce everything the assertions need: a map file, its "original" copy, an image row, a marker row with a photo path, and an after-inspection row with its own photo. I use a different building name and a different photo series so that no file name collides with the first building's files. For the clear test that means "Birch Lodge" with series "D" and a photo "birch.jpg". For the copy test it means "Oak Shed" with series "E" and a photo "oak.jpg". I write a different byte into these photos than into the first building's photo, although the tests only check existence.

I considered a separate new test for each action instead of extending the existing ones. A separate test would repeat the whole fixture and click path just to add a second building. The isolation claim is also sharper when the same run shows both halves: the target's data is gone and the neighbour's data is intact. If the neighbour checks lived in another test, a clear that wiped everything would still fail only one of the two, and the reason would be less obvious. So I extend the two existing tests and update their doc comments to say what they now cover.

For the clear test, after the existing checks on "Cedar Hall", I assert that "Birch Lodge_map.jpg" and "originalBirch Lodge_map.jpg" still exist in the files directory, along with the Birch marker photo and its after-inspection photo. The after-inspection photo follows the series-plus-"after.jpg" naming, which gives "Dafter.jpg". For the rows I assert a size of exactly one for getAllImagesOfBuilding, getListOfAllMarkers and getAfterInspectionMarkers on "Birch Lodge", rather than just non-empty. The fixture inserts exactly one of each, so one is the exact expectation. The existing checks call isEmpty on these results, so they are probably plain lists and size is available. I also keep the building record check for Birch Lodge, to mirror the one for Cedar Hall.

For the copy test, the existing exact listing of the markers folder already becomes an isolation check once Oak Shed exists. If Oak Shed's markers leaked in, E1.jpg and E1a.jpg would appear and the list equality would fail. I mention that in the comment beside it so the reader knows why the list stays the same. Maps are a separate route. The expected name "Ground floor - Elm Yard_map.jpg" suggests the fixture names every map "Ground floor", probably Oak Shed's too. A leaked map would then show up as "Ground floor - Oak Shed_map.jpg" inside Elm Yard's folder, and I assert that file does not exist. I also assert that no "Oak Shed" folder appears next to "Elm Yard" under the local-data folder, and that Oak Shed's local map and photo are still in place.

Here is one example. Under the present clear test, an implementation that deletes every image row would leave getAllImagesOfBuilding("Cedar Hall") empty and pass. With Birch Lodge added, the same implementation leaves getAllImagesOfBuilding("Birch Lodge") with size 0 against the expected 1, and the test fails. In the copy test, an implementation that copies every marker would today produce the same three names, because Elm Yard is the only building. With Oak Shed present it produces A1.jpg, A1a.jpg, B1a.jpg, E1.jpg and E1a.jpg, which no longer equals the expected list.

Some edge cases need care. Both extra buildings are created with member true and the signed-in user as owner, like the target buildings. That way the row looks the same and nothing about visibility changes the outcome. The copy test runs under mainAs(true), and adding a second building does not affect that flag. The waits stay on the same success toasts as before. So the neighbour checks run after the action has finished, and the files are not checked while work is still in progress.

Nothing else in the file needs to change. The fixtures already take the building name and series as parameters, so no helper has to grow. No existing assertion is loosened or removed. The copy test's sorted list stays identical, and its comment now also explains that it excludes the second building's markers. The class-level description of the clear and copy jobs still holds.

@@ -457,7 +457,8 @@
 
     /**
      * Clearing local data removes map files, their originals, marker and after-inspection photos
-     * and their rows, but keeps the building record.
+     * and their rows, but keeps the building record. Another building's files and rows stay as
+     * they were, so the clear touches only the building whose row was used.
      */
     @Test
     public void clearLocalDataRemovesMapsAndTheirFilesButKeepsBuilding() throws Exception {
@@ -465,6 +466,12 @@
         File photo = new File(context.getFilesDir(), "cedar.jpg");
         Files.write(photo.toPath(), new byte[]{5});
         marker("Cedar Hall", "C", photo.getPath());
+        // A second building with its own map, marker photo and after-inspection photo, which the
+        // clear on Cedar Hall must leave in place.
+        localBuildingWithMap("Birch Lodge", userId, true);
+        File otherPhoto = new File(context.getFilesDir(), "birch.jpg");
+        Files.write(otherPhoto.toPath(), new byte[]{6});
+        marker("Birch Lodge", "D", otherPhoto.getPath());
         MainActivity main = main();
 
         TestHost.buildingRow(main, "Cedar Hall").findViewById(R.id.clearLocalData).performClick();
@@ -480,11 +487,22 @@
         assertTrue(database.getListOfAllMarkers("Cedar Hall").isEmpty());
         assertTrue(database.getAfterInspectionMarkers("Cedar Hall").isEmpty());
         assertNotNull(database.getBuildingDetail("Cedar Hall"));
+        // Birch Lodge keeps its map, the original, its marker and after-inspection photos, and
+        // exactly the one row of each kind its fixture stored.
+        assertTrue(new File(context.getFilesDir(), "Birch Lodge_map.jpg").exists());
+        assertTrue(new File(context.getFilesDir(), "originalBirch Lodge_map.jpg").exists());
+        assertTrue(otherPhoto.exists());
+        assertTrue(new File(context.getFilesDir(), "Dafter.jpg").exists());
+        assertEquals(1, database.getAllImagesOfBuilding("Birch Lodge").size());
+        assertEquals(1, database.getListOfAllMarkers("Birch Lodge").size());
+        assertEquals(1, database.getAfterInspectionMarkers("Birch Lodge").size());
+        assertNotNull(database.getBuildingDetail("Birch Lodge"));
     }
 
     /**
      * A super account can copy a building's files to external storage, under the app name, the
-     * local-data folder and the building name.
+     * local-data folder and the building name. Files of another building on the device are not
+     * copied, neither into that folder nor into a folder of their own.
      */
     @Test
     public void superAccountCopiesLocalDataToExternalStorage() throws Exception {
@@ -493,6 +511,12 @@
         Files.write(photo.toPath(), new byte[]{5});
         marker("Elm Yard", "A", photo.getPath());
         marker("Elm Yard", "B", "");
+        // A second building with a map, a marker photo and an after-inspection photo; copying Elm
+        // Yard must take none of them.
+        localBuildingWithMap("Oak Shed", userId, true);
+        File otherPhoto = new File(context.getFilesDir(), "oak.jpg");
+        Files.write(otherPhoto.toPath(), new byte[]{6});
+        marker("Oak Shed", "E", otherPhoto.getPath());
         MainActivity main = mainAs(true);
 
         TestHost.buildingRow(main, "Elm Yard").findViewById(R.id.copyLocalData).performClick();
@@ -505,9 +529,16 @@
         assertTrue(new File(folder, "Ground floor - Elm Yard_map.jpg").exists());
         assertTrue(new File(folder, "Ground floor - originalElm Yard_map.jpg").exists());
         File markers = new File(folder, context.getString(R.string.markers));
-        // Series B had no photo path, so only its after-inspection photo B1a.jpg is copied. The
-        // listing is sorted because File.list gives no order.
+        // Series B had no photo path, so only its after-inspection photo B1a.jpg is copied, and
+        // Oak Shed's E1.jpg and E1a.jpg must not appear. The listing is sorted because File.list
+        // gives no order.
         assertEquals(List.of("A1.jpg", "A1a.jpg", "B1a.jpg"), List.of(markers.list()).stream().sorted().collect(Collectors.toList()));
+        // Oak Shed gets no folder of its own, its map is not copied into Elm Yard's folder, and its
+        // local files stay where they were.
+        assertFalse(new File(folder.getParentFile(), "Oak Shed").exists());
+        assertFalse(new File(folder, "Ground floor - Oak Shed_map.jpg").exists());
+        assertTrue(new File(context.getFilesDir(), "Oak Shed_map.jpg").exists());
+        assertTrue(otherPhoto.exists());
     }
 
     /**
